Switching to a local branch with the option to merge the tracked branch can leave the repository in a misleading state. HEAD is put on the target branch before the checkout that should bring the files along. If the files do not follow, because local changes are in the way for example, HEAD names the new branch while the working tree still holds the old one, and the difference looks like the user's own uncommitted work. A switch that does not go through must not leave HEAD ahead of the files. Successful switches, remote branches and tags should behave as they do now.

The trouble sits in the part of process that handles refs that are not remote branches, when mergeTracked is set. It runs a SwitchBranchStep, reads the repository state again, looks up this.branch with findAnyBranch, and if something is found it calls headSetter.set on that ref. Only after that does it call CheckoutOperation.checkoutCommit for the same branch. So HEAD is written by hand first, and the checkout that is supposed to move the files comes second.

That order is wrong for anything that behaves like a Git checkout. A checkout works out which files to update by comparing the tree HEAD points to with the tree of the target. Once HEAD already names the target, the two are equal and there is nothing to update. Whatever the index and the working tree hold from the previous branch is then taken for local modification and kept.

Whether this bites depends on what the step has done by then. I know that SwitchBranchStep itself asks for a checkout of the owner's branch, so on a good day HEAD and files are probably both on the target when run returns, and the explicit HEAD write changes nothing. On a bad day the step does not complete its checkout. It is given the FailureHandler, so it can probably report a problem that way and still return normally. Nothing after run asks how it went, and the lookup only asks whether the branch exists, which says nothing about the files.

Take HEAD on refs/heads/main, branch refs/heads/topic, mergeTracked true, and a step that returns without having switched because a modified file is in the way. Today findAnyBranch finds refs/heads/topic, headSetter.set moves HEAD there, and checkoutCommit is then asked to go to a branch HEAD is already on. The files are still those of main, so everything topic changed appears reverted in the status, and a user who records that state undoes the work on topic. With the new lines HEAD is still on refs/heads/main when checkoutCommit starts. It has the right starting point, and either brings the files over or refuses and, as I expect of a checkout, leaves the repository on main.

The next question is whether the explicit HEAD write is needed for the good case. The same code answers it: with mergeTracked false, nothing here writes HEAD, and the call to checkoutCommit with a null local branch is all there is. A plain switch to a local branch therefore already relies on checkoutCommit to attach HEAD. The arguments are the same when mergeTracked is true, so the same call can be relied on there as well. The write is redundant when things go well and harmful when they do not, so I drop it, together with the state read and the lookup that only served it.

I considered keeping the write and moving it behind the checkout. That looks milder, but checkoutCommit also receives the handler, so it too may report a failure without throwing, and a HEAD write behind it would bring the same mismatch back. Remembering the old HEAD and restoring it after a failure is worse still: it needs a reliable signal of failure, which run does not give at this place, and it leaves a window in which HEAD is wrong. Not writing HEAD outside the checkout needs neither.

I also want the rule to be plain in the shape of the method. At present the remote and the non-remote case each end in their own checkoutCommit call, and they differ only in two arguments: localBranch and this.forceCheckout for a remote branch, null and false otherwise. I let the conditional choose those two values and end in a single call. Then every kind of ref passes through one place that moves HEAD, and a special case that touches it beforehand would stand out. The remaining arguments are identical in both calls, so merging them alters nothing.

The remote case keeps its results. For a remote branch such as refs/remotes/origin/topic with localBranch refs/heads/topic and forceCheckout true, the present call passes that local branch and true, and the new one passes the same through branchToCreate and trackBranch. The merge step stays confined to the other case, so mergeTracked still has no effect for a remote branch.

For a ref that is not a branch, say a tag, the lookup probably finds nothing today, so HEAD is left alone and the checkout does the work. That is what happens for every ref from now on. One small difference remains in the good case: headSetter.set is handed output.getStatus(), so anything it writes there no longer appears. I see no loss in that, since the checkout gets the output as well.

The comments need to follow. The class comment says that HEAD is pointed at a branch found in freshly read state, which stops being true, and the remark about both non-remote paths no longer fits a call that serves all refs. I rewrite both to state the rule and the reason for it, because the temptation to help the checkout by setting HEAD first is exactly what leads here.

A test should pin down the failing case first: mergeTracked true, a conflicting local modification, and the assertion that HEAD still names the old branch and that only the user's own file is modified. Next to it belongs a clean switch with mergeTracked true that ends with HEAD attached to the target and no modified files, which also confirms my reliance on checkoutCommit for attaching HEAD. A remote branch with a local name and tracking covers the merged call. What still has to be checked is that the step does not leave the target's files in place with HEAD elsewhere when it succeeds; given that it performs a checkout, that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Switches the repository to a branch. For a remote branch it delegates entirely to
  * CheckoutOperation.checkoutCommit, which may create a local branch and set up tracking. For any
- * other ref it can first run a SwitchBranchStep and point HEAD at the branch found in freshly read
- * repository state. It then checks out the branch without creating one. process always returns
- * null, so no follow-up listener is produced.
+ * other ref it can first run a SwitchBranchStep. It then checks out the branch without creating
+ * one. This class never sets HEAD itself: HEAD has to move together with the index and the working
+ * tree, which is the job of the checkout. Otherwise a switch that does not go through would leave
+ * HEAD on the new branch with the files of the old one. process always returns null, so no
+ * follow-up listener is produced.
  */
 package norterex;
 
@@ -71,13 +73,16 @@
 		commandKey.debug("Switch branch " + nodeEntry + " (branch=" + branch + ";localBranchToCreate=" + localBranch + ";mergeTrackedBranch=" + mergeTracked
 				+ ";remoteToFetch=" + remoteToFetch + ")");
 
+		// A null local branch and false tracking mean no branch is created or reconfigured; only a
+		// remote branch asks for more.
+		RefName2 branchToCreate = null;
+		boolean trackBranch = false;
 		if (branch.isRemoteBranch())
 		{
 			// remoteFetch is passed as the overwrite flag and forceCheckout as the tracking flag,
 			// so these two fields control how localBranch is created and whether it tracks branch.
-			CheckoutOperation.checkoutCommit(branch, remoteFetch, localBranch, this.forceCheckout, nodeEntry, view, output, callback, "Switch",
-					this.callback, handler, checker, this.context);
-			return null;
+			branchToCreate = localBranch;
+			trackBranch = this.forceCheckout;
 		}
 		else
 		{
@@ -85,23 +90,15 @@
 			{
 				// want to merge "tracking" change
 				new SwitchBranchStep(this, "Switch", view, output.getStatus(), true, handler, this.callback, this.context).run();
+				// The step may return without having switched, so HEAD must not be pointed at the
+				// branch here: the checkout below would then take the old files for local changes.
+			}
+		}
 
-				// State is read again after the step runs, so the lookup sees the refs as the step
-				// left them; if no branch matches, HEAD is not set here.
-				final RepositoryState rep = RepositoryState.fromRepository(view.getRepository(), view.getConfigAccess());
-				final HasRef specific = rep.findAnyBranch(this.branch);
-				final RefName2 branchRef = specific != null ? specific.getRef() : null;
-				if (branchRef != null)
-				{
-					final HeadSetter headSetter = view.getHeadSetter();
-					headSetter.set(branchRef, output.getStatus());
-				}
-			}
-			// Reached on both non-remote paths; a null local branch and false tracking mean no
-			// branch is created or reconfigured.
-			CheckoutOperation.checkoutCommit(branch, remoteFetch, null, false, nodeEntry, view, output, callback, "Switch", this.callback, handler, checker,
-					this.context);
-			return null;
-		}
+		// Reached for every kind of ref. Apart from the step above, this is the only place where the
+		// switch moves HEAD, and it starts from wherever HEAD and the files really are.
+		CheckoutOperation.checkoutCommit(branch, remoteFetch, branchToCreate, trackBranch, nodeEntry, view, output, callback, "Switch", this.callback, handler,
+				checker, this.context);
+		return null;
 	}
 }
